The spare-part request list is kept as six separate arrays of strings, and a row exists only as the same position in all six. To read or change one request you have to count along every array, and a value left out or put in the wrong slot shifts details onto another request without any complaint from the compiler. Each request should be written down once, as a unit, with all its values together. The screen must keep showing the same four requests, in the same order and with the same details.

The fragment holds its list content in six instance fields: order, date, veh, brands, Status and pick. Each is a String array with four entries, and the comment above them has to explain that index i across all of them makes one list row. That relationship is the most important fact about the data, yet only the comment states it; nothing in the types does.

Reading one request shows the awkwardness. To learn what OTGS3 is, I take the third entry of order, then the third of date, which is Battery, then the third of veh, which is Car and sits on a continuation line because that initializer is wrapped, then 1, 2 and Yes from the remaining three. Six lookups by counting give one row. Changing the row means the same counting, and adding a fifth request means touching six initializers.

The failure mode is quiet. Suppose somebody drops Tyres from date and forgets the rest. The array becomes Head Lights, Battery, Lights, so OTGS2 is now paired with Battery and OTGS3 with Lights, while OTGS4 has no entry in that column at all. It compiles. What happens on screen depends on how the adapter counts its rows, which still has to be checked, but it is probably either wrong details or an index error when the last row is bound.

The clearer form is one object per request. I add a small private static nested class, RequestRow, with six final String fields, and a constant array ROWS with one constructor call per line. The third request then reads as OTGS3, Battery, Car, 1, 2, Yes on a single line. Omitting Tyres from the second line leaves a call with five arguments where six are required, so the compiler rejects it at the very row that is wrong.

This does not catch everything. All six values are strings, so swapping two of them inside one call still compiles. I accept that: the mistake stays inside one request instead of spreading to its neighbours, and it is visible on the line being read. Introducing enums or numeric types for values such as 1, 2 or Yes would mean deciding what they stand for, and these lines do not settle that.

The adapter is the constraint on the other side. Its constructor call takes the activity followed by the six arrays, in the order order, date, veh, brands, Status, pick. Making it accept rows directly would be the tidier end state, but it lives in another package and probably has its own idea of how to use those arrays, so I leave its contract alone. The rows have to be turned into columns somewhere, and I want that to happen in exactly one place.

That place is a private method, createAdapter, which allocates six arrays of ROWS.length, fills them in one loop and passes them on in the same order as today. Because every array takes its length from the same table, they cannot disagree in size. For i equal to 1 the loop stores OTGS2, Tyres, Bike, 1, 2 and No, which are exactly the entries at index 1 of the present fields. For i equal to 3 it stores OTGS4, Lights, Bike, 1, 2 and No, again matching what is there now.

I considered a plain two-dimensional String array instead of a class. It would also put each request on one line, but the loop would then read ROWS[i][2] and so on, trading counting along a row for counting across it, and a short inner array would still compile. Six named fields cost a few more lines and remove the numbers altogether. Building a list of maps would have the same weakness, with string keys in place of indexes.

Names need a little care. The date column holds part names such as Head Lights and Battery, so its name is misleading. I keep it anyway, because the columns are handed to the adapter under these names and a rename on one side only would make the mapping harder to follow. The only adjustment is that Status becomes lower-case status as a local variable and a row field, in line with its five neighbours.

Timing and ownership barely move. The adapter is still created in onCreateView after InitID(view) and handed to listView.setAdapter straight away, and getActivity() is still called at that point. One small difference is that the adapter now receives newly filled arrays each time a view is built, whereas today it gets the fragment's own fields. Should the adapter ever write into them, ROWS would remain untouched. The table can be static and shared between fragments because its rows are immutable and nothing assigns into the array.

The six array fields are package-private today and go away as fields. The callers I know of either construct the fragment with no arguments or go through newInstance with a text, and a test finds the list through R.id.listview, so none of them depends on those arrays. The comment at the top of the source mentions parallel arrays as the origin of the data, and it has to name the table instead; the comment over the data itself now describes the order of values within an entry.

A test should pin what the user sees. With the fragment shown, the list should report four rows if the adapter counts the entries it is given, and the first row should carry OTGS1 with Head Lights, Car and Yes while the last carries OTGS4 with Lights, Bike and No. Checking a middle row such as OTGS2 with Tyres as well guards the mapping between columns, since a mix-up between two assignments in the loop is the one new mistake this arrangement allows.

@@ -1,5 +1,5 @@
 /*
- * Lists spare-part requests from hard-coded parallel arrays through Spare_parts_Adapter. Tapping
+ * Lists spare-part requests from the hard-coded ROWS table through Spare_parts_Adapter. Tapping
  * any row opens Spare_Parts_Response_Details, and the back button puts Home_Fragment on top.
  * InitID must bind the views before listeners are attached. newInstance is a factory that stores a
  * text argument under the key "msg".
@@ -29,15 +29,15 @@
     Button btn_login, btn_back, btn_accept, btn_reject;
     TextView txt_filter;
     /**
-     * Six parallel arrays, four entries each; index i across all of them makes one list row.
+     * One entry per list row, in display order. The values of an entry are order, date, veh,
+     * brands, status and pick.
      */
-    String[] order = {"OTGS1", "OTGS2", "OTGS3", "OTGS4"};
-    String[] date = {"Head Lights", "Tyres", "Battery", "Lights"};
-    String[] veh = {"Car", "Bike",
-            "Car", "Bike"};
-    String[] brands = {"1", "1", "1", "1"};
-    String[] Status = {"2", "2", "2", "2"};
-    String[] pick = {"Yes", "No", "Yes", "No"};
+    private static final RequestRow[] ROWS = {
+            new RequestRow("OTGS1", "Head Lights", "Car", "1", "2", "Yes"),
+            new RequestRow("OTGS2", "Tyres", "Bike", "1", "2", "No"),
+            new RequestRow("OTGS3", "Battery", "Car", "1", "2", "Yes"),
+            new RequestRow("OTGS4", "Lights", "Bike", "1", "2", "No"),
+    };
 
     @Nullable
     @Override
@@ -50,7 +50,7 @@
         // which are null until then.
         InitID(view);
 
-        Spare_parts_Adapter adapter_responselist = new Spare_parts_Adapter(getActivity(),order,date,veh,brands,Status,pick);
+        Spare_parts_Adapter adapter_responselist = createAdapter();
         listView.setAdapter(adapter_responselist);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -82,6 +82,29 @@
     }
 
     /**
+     * Spare_parts_Adapter takes one array per column, so ROWS is split into columns here.
+     */
+    private Spare_parts_Adapter createAdapter() {
+        int count = ROWS.length;
+        String[] order = new String[count];
+        String[] date = new String[count];
+        String[] veh = new String[count];
+        String[] brands = new String[count];
+        String[] status = new String[count];
+        String[] pick = new String[count];
+        for (int i = 0; i < count; i++) {
+            RequestRow row = ROWS[i];
+            order[i] = row.order;
+            date[i] = row.date;
+            veh[i] = row.veh;
+            brands[i] = row.brands;
+            status[i] = row.status;
+            pick[i] = row.pick;
+        }
+        return new Spare_parts_Adapter(getActivity(), order, date, veh, brands, status, pick);
+    }
+
+    /**
      * Arguments must be set before the fragment is attached; the bundle survives re-creation,
      * unlike fields set directly.
      */
@@ -102,4 +125,25 @@
 
     }
 
+    /**
+     * The values of a single spare-part request.
+     */
+    private static class RequestRow {
+        final String order;
+        final String date;
+        final String veh;
+        final String brands;
+        final String status;
+        final String pick;
+
+        RequestRow(String order, String date, String veh, String brands, String status, String pick) {
+            this.order = order;
+            this.date = date;
+            this.veh = veh;
+            this.brands = brands;
+            this.status = status;
+            this.pick = pick;
+        }
+    }
+
 }
